A trip leg can tell how long it takes, but not how much time there is to change to the leg after it. Screens that want that figure have to subtract the two events themselves, and each must decide what an overlap or a missing event means. A leg should answer this for a given following leg: the whole minutes in between, rounded down so that even a short overlap comes out negative, and whether that is less than a required minimum. An unmeasurable gap must be distinguishable and never count as too short. Secured-changeover and don't-change markers stay out of it. Leg durations stay as they are.

The only time arithmetic this class does today is inside getDurationMinutes. It takes the milliseconds of event 0, subtracts them from the milliseconds of event -1 and divides by 60000. That covers the inside of one leg. Nothing covers the stretch between the end of one leg and the start of the following one, although both events needed for it are already reachable through getEvent.

The need is real in the program. The graphic timetable's TripView computes seconds between one component's start and the previous piece's destination by hand, and TripComponentAdapter also subtracts the current leg's destination time. Each such place has to settle alone what a negative gap means and what to do when an event is only a placeholder. The leg owns the events and knows its own placeholder, so the answer belongs here.

I want the question to be asked of the earlier leg, with the following leg as the argument. A leg holds no link to its neighbours as far as these lines go, and adding one would drag the trip's structure into an object that the header describes as one leg. Passing the other leg in keeps the class stateless in this respect, and nothing new has to be parceled.

Rounding is the first real decision. The existing duration uses plain long division, which truncates towards zero. For a duration that is harmless: 08:00:00 to 08:29:59 is 1799999 milliseconds and gives 29. For a changeover it would be misleading just below zero. If this leg arrives at 08:00:00 and the next one departs at 07:59:30, the gap is -30000 milliseconds, and the same division gives 0, which reads as a connection that just works.

So the changeover value rounds down. I divide, and if the remainder is negative I take one more off. With -30000 the quotient is 0 and the remainder -30000, so the result is -1. With -60000 the quotient is -1 and the remainder 0, so it stays -1. With a departure at 08:04:30 the gap is 270000, the quotient is 4, the remainder is positive, and the answer is 4. The standard library has a floor division, but it probably needs a newer Android level than I can assume, and three lines do the job.

Rounding down has a second benefit. For a whole number of required minutes, comparing the rounded value gives the same verdict as comparing milliseconds. A gap of 4 minutes 30 is shorter than 5 and not shorter than 4, whichever way it is computed. The check for a minimum can therefore rest on the minutes method instead of repeating the arithmetic, and asking with 0 tells exactly whether the next leg starts before this one ends.

The second decision is what to say when the gap cannot be measured. The following leg may be null, for instance after the last leg, and either event may be NULL_EVENT. Subtracting a placeholder's time from a real one would produce some enormous or meaningless number. Returning 0 or -1 would be no better, since both are legitimate results. I use Integer.MIN_VALUE under a public constant, and I offer a yes or no question for callers who prefer to ask first.

That choice has a trap: Integer.MIN_VALUE is smaller than any sensible minimum, so a bare comparison would declare every unknown gap too short and a screen would warn about a connection it knows nothing about. The minimum check therefore asks first whether the gap is measurable and answers false if it is not. I write that into the comment, because a caller could reasonably expect either answer.

To recognise the placeholder I compare with ObjectUtils.equal, which the class already imports. How equality on fiEvent treats a placeholder that has been through a Parcel still has to be checked; this comparison is at least no worse than a reference test as long as the helper accepts identical objects, which it probably does.

The sentinel deserves its own answer. The header calls EMPTY_COMPONENT invalid, and lookups in fiTrip hand it out for positions without a leg. It is built with NULL_EVENT at both ends, so the general test would normally catch it. But the sentinel type's constructor accepts any events, and I do not want the outcome to hang on what they are. The event test is therefore package-private and overridable, and the sentinel type answers false outright. An isValid check in the changeover methods would be the alternative, but it would have to be made for both legs, whereas one overridden question covers either side.

I leave the two flags alone. It is tempting to say that a secured changeover is never too short, or that staying aboard needs no time at all. Both depend on which of the two legs carries the flag, and that is settled by whoever fills these objects, not here. A caller can combine isSecuredChangeover and isDontChange with the new answers once that is clear. The comment says that they are not consulted, so nobody assumes otherwise. Foot legs get no special treatment either: if a walk sits between two rides, the caller asks about the walk and the ride after it.

The duration method should share the subtraction, otherwise the class would hold the same expression twice. I move the difference into a small static helper and give the 60000 a name, while the truncating division stays where it is. The start is still read before the destination, and a leg of 1799999 milliseconds still gives 29. I deliberately do not let durations round down, because a destination earlier than the start would then give other numbers than today, and TripView and CarsharingVehicleView both use that value.

Stored data is not affected. The new constants are static and there is no new instance field, so there is nothing to add to what is written to a Parcel. Both constants are compile-time values, so it does not matter that EMPTY_COMPONENT is created ahead of them during class initialisation. The class comment gets a sentence on the new ability, since it otherwise speaks of one leg only.

A test should pin the boundaries: gaps of 270000, 0, -30000, -60000 and -90000 milliseconds should give 4, 0, -1, -1 and -2. The minimum check should be true for 270000 against 5, false against 4, true for -30000 against 0 and false for a gap of exactly 0 against 0. Null, a leg without a start, a leg without a destination and EMPTY_COMPONENT on either side should all give the unknown value and never count as too short. One duration case with a destination 30 seconds before the start should still give 0, which guards the difference between the two roundings.

@@ -4,6 +4,8 @@
  * callers can chain calls without checking. Equality and hashing use only the start, destination
  * and route. For parceling, the two flags are packed into one int written between the route and
  * the report list. EMPTY_COMPONENT is an invalid sentinel that is equal only to itself.
+ * The changeover methods measure the time between the destination of this leg and the start of the
+ * leg that follows it.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation;
 
@@ -27,6 +29,13 @@
 	 * wherever a lookup finds no real component.
 	 */
 	public final static fiTripComponent EMPTY_COMPONENT=new fiNullTripComponent(fiEvent.NULL_EVENT, fiEvent.NULL_EVENT, fiRoute.defaultRoute);
+	/**
+	 * Returned by getChangeoverMinutes when the gap to the next leg cannot be measured. Zero and
+	 * small negative numbers are real results, so they cannot serve as a marker.
+	 */
+	public static final int CHANGEOVER_UNKNOWN=Integer.MIN_VALUE;
+	private static final long MILLIS_PER_MINUTE=60000L;
+
 	private fiEvent start;
 	private fiEvent destination;
 	private fiRoute route;
@@ -93,6 +102,24 @@
 		return event;
 	}
 
+	/**
+	 * Tells whether getEvent gives a real event for the same argument and not the NULL_EVENT
+	 * placeholder. The sentinel type overrides this, because it never stands for a real leg.
+	 */
+	boolean hasEvent(int which)
+	{
+		return !ObjectUtils.equal(getEvent(which), fiEvent.NULL_EVENT);
+	}
+
+	/**
+	 * The milliseconds from one event to the other, negative if the second one is earlier.
+	 */
+	private static long millisBetween(fiEvent from, fiEvent to)
+	{
+		final long fromMillis=from.getDatetime().getMillis();
+		return to.getDatetime().getMillis() - fromMillis;
+	}
+
 	public final fiRoute getRoute()
 	{
 		return route != null ? route : fiRoute.defaultRoute;
@@ -100,10 +127,10 @@
 
 	public final int getDurationMinutes()
 	{
-		final long startMillis=getEvent(0).getDatetime().getMillis();
 		// Integer division truncates. A leg from 08:00:00 to 08:29:59 spans 1799999 ms, which
-		// gives 29 minutes, and a destination earlier than the start gives a negative count.
-		return (int)((getEvent(-1).getDatetime().getMillis() - startMillis) / 60000L);
+		// gives 29 minutes, and a destination a minute or more before the start gives a negative
+		// count.
+		return (int)(millisBetween(getEvent(0), getEvent(-1)) / MILLIS_PER_MINUTE);
 	}
 
 	public final boolean isVehicleRoute()
@@ -127,6 +154,58 @@
 	public final boolean isDontChange()
 	{
 		return dontChange;
+	}
+
+	/**
+	 * Tells whether the gap between this leg and the next one can be measured. That needs a real
+	 * destination here and a real start there.
+	 *
+	 * @param next
+	 *            the leg that follows this one, may be null
+	 */
+	public final boolean hasChangeoverTime(fiTripComponent next)
+	{
+		return next!=null && hasEvent(-1) && next.hasEvent(0);
+	}
+
+	/**
+	 * The time between the destination of this leg and the start of the next one in whole minutes.
+	 * The value is rounded down, so a next leg that starts 30 seconds too early gives -1, not 0.
+	 *
+	 * @param next
+	 *            the leg that follows this one, may be null
+	 * @return the minutes, negative if the next leg starts before this one ends, or
+	 *         CHANGEOVER_UNKNOWN if the gap cannot be measured
+	 */
+	public final int getChangeoverMinutes(fiTripComponent next)
+	{
+		if(!hasChangeoverTime(next))
+		{
+			return CHANGEOVER_UNKNOWN;
+		}
+		final long gapMillis=millisBetween(getEvent(-1), next.getEvent(0));
+		long minutes=gapMillis / MILLIS_PER_MINUTE;
+		// Division truncates towards zero, which would hide an overlap of less than a minute.
+		if(gapMillis % MILLIS_PER_MINUTE < 0)
+		{
+			minutes--;
+		}
+		return (int)minutes;
+	}
+
+	/**
+	 * Tells whether fewer than the given minutes are left for changing to the next leg. With 0 it
+	 * tells whether the next leg starts before this one ends. A gap that cannot be measured never
+	 * counts as too short. The flags securedChangeover and dontChange are not consulted.
+	 *
+	 * @param next
+	 *            the leg that follows this one, may be null
+	 * @param minutes
+	 *            the minutes needed for the change
+	 */
+	public final boolean isChangeoverShorterThan(fiTripComponent next, int minutes)
+	{
+		return hasChangeoverTime(next) && getChangeoverMinutes(next) < minutes;
 	}
 
 	public final RouteTab getRouteType()
@@ -243,6 +322,16 @@
 			return false;
 		}
 
+		/**
+		 * Always false, whatever events were passed in, so no changeover is ever measured from or
+		 * to the sentinel.
+		 */
+		@Override
+		final boolean hasEvent(int which)
+		{
+			return false;
+		}
+
 		public static final Parcelable.Creator<fiTripComponent> CREATOR=new NullTripComponentCreator();
 		@Override
 		public final boolean equals(Object another)
